When a video finishes saving to the album in full-screen playback, the controls never leave the "downloading" state. The progress ring stays on screen, the stop control stays visible, and the download button stays hidden. The only way out is to tap stop, which asks the view model to stop a download that has already completed. A second download also briefly shows the old progress, because the ring starts at whatever value it last had.

Once all blocks have arrived, the controls should return to their idle state, and every new download should start from an empty ring.

The download button's handler makes the progress ring visible, starts `download2Album`, hides the button and shows `downloadStopView`. From then on, the observer on `downloadViewModel.getLiveData()` updates the ring on each SUCCESS message using `MathUtil.calProgress(alreadyDownload, sumNum)`. When `alreadyDownload == sumNum` it shows the "视频已下载" toast, records `downloadFilePath` and sends the media-scanner broadcast. Nothing in that completion branch touches visibility. Only the stop listener reverses the swap, and it does so alongside `stopDownloadContent`.

Take a download of 8 blocks. At 4 of 8, the ring shows the calProgress value and the stop control is visible, which is correct. At 8 of 8, the toast appears and the file is scanned, but the ring stays up at the completed value, the stop control stays visible and the download button stays gone. To get the button back, the user has to tap stop. That calls `stopDownloadContent(contentBlockKeyProto, downloadFilePath)` for a file that is already finished on disk. I would rather not find out what the download service does with that request.

There is a second symptom on the next download. The button handler only sets the ring visible and never resets its value. After a finished or stopped download, the ring reappears holding the last progress it had, 100 percent after a complete one. It stays there until the first SUCCESS message of the new download overwrites it.

To fix this, I want one place that knows the idle state of the three controls: stop view gone, download button visible, ring gone. I'll put those three visibility calls into a small private helper. The stop listener currently does exactly that by hand, so it calls the helper and still issues `stopDownloadContent` itself. The completion branch calls the same helper right after the toast. Keeping this in a helper, rather than copying the three lines into the observer, keeps the two paths from drifting apart if the layout gains another control later. It is private and changes nothing callers can reach.

I considered calling the unused `showDownloadedDialog` on completion instead of the toast. That would change the message the user sees and add a modal over the playing video, and the task asks only for the controls to return to idle. So the toast stays as it is. I also considered guarding the stop handler against a completed download. Once the stop control is hidden on completion it cannot be tapped, so a guard would only add state for a case that no longer arises.

For the stale ring, the button handler calls `downloadProgress.setProgress(0)` before making the ring visible. `setProgress(int)` is already used on this view by the observer, so nothing new is needed from the custom view. With this, the 8-block example goes: tap, ring at 0, ring at the calProgress value for 4 of 8, then at 8 of 8 the toast, the ring and stop control disappear and the download button returns. Tapping it again shows a ring starting at 0, not the leftover full value.

On ordering, the helper touches `downloadStopView`, `downloadVideoButton` and `downloadProgress`. All three are looked up before the observer is registered, because the two buttons are found in onCreate before `addListener()` and the ring is found inside it. So the observer can safely call the helper. When the extras bundle is missing, onCreate returns before either the listeners or the observer exist, so the helper is never reached on that path. A SUCCESS message that arrives after the user pressed stop still sets progress on a hidden ring, as it does today. The comments in the observer example, above the download button handler and on the helper itself need to describe the new idle transition and the reset, and the stop handler's comment stays accurate.

A test should pin down four things. After a SUCCESS result with equal downloaded and total counts, the stop view and ring are gone and the download button is visible. A partial result leaves the downloading state untouched. A second tap on the download button shows the ring at 0. Stopping still calls `stopDownloadContent` with the last observed path.

@@ -149,13 +149,16 @@
                 int alreadyDownload = resultEntity.getDownloadedSumNum();
                 int sumNum = resultEntity.getFileSumBlockNum();
                 // Example: 4 of 8 blocks puts the calProgress result on the ring and skips the
-                // completion branch. At 8 of 8, a toast is shown and the media scanner is told to
-                // index the file.
+                // completion branch. At 8 of 8, a toast is shown, the download controls return to
+                // their idle state and the media scanner is told to index the file.
                 int current = MathUtil.calProgress(alreadyDownload, sumNum);
                 downloadProgress.setProgress(current);
                 // 已经下载完毕
                 if (alreadyDownload == sumNum) {
                     Toast.makeText(this, "视频已下载", Toast.LENGTH_SHORT).show();
+                    // The file is complete, so there is nothing left to stop: hide the stop
+                    // control and the ring and offer the download button again.
+                    resetDownloadControls();
                     downloadFilePath = resultEntity.getFilePath();
                     File downloadFile = new File(downloadFilePath);
 
@@ -189,9 +192,11 @@
         });
         downloadProgress = findViewById(R.id.exo_download_progress);
 
-        // Shows the ring and starts download2Album with the caller's proto and the decoded key.
-        // The button is then swapped for the stop control.
+        // Shows the ring from zero and starts download2Album with the caller's proto and the
+        // decoded key. A previous download may have left the ring full, so its progress is cleared
+        // before it becomes visible. The button is then swapped for the stop control.
         downloadVideoButton.setOnClickListener(view -> {
+            downloadProgress.setProgress(0);
             downloadProgress.setVisibility(View.VISIBLE);
             FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
             fileBlockKeyProto.setKey(videoFileKey);
@@ -205,13 +210,22 @@
         downloadStopView.setOnClickListener(view -> {
             // Reverses the swap, hides the ring, and stops the download using the last path the
             // observer saw.
-            downloadStopView.setVisibility(View.GONE);
-            downloadVideoButton.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            resetDownloadControls();
             // 暂停视频下载
             downloadViewModel.stopDownloadContent(contentBlockKeyProto, downloadFilePath);
         });
 
+    }
+
+    /**
+     * Puts the download controls back to their idle state: the stop control and the progress ring
+     * are hidden and the download button is shown. Used when the user stops a download and when
+     * the observer reports that every block has arrived.
+     */
+    private void resetDownloadControls() {
+        downloadStopView.setVisibility(View.GONE);
+        downloadVideoButton.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 
 
